Every page of shop orders is parsed into a generic JSON tree and then converted again into order beans, so each load and each scroll for more does the work twice. Parse replies straight into orders, with the same rows for every reply form accepted today.

When a page arrives, the callback first builds a JSONArray, either from JSON.parseArray(result) or from JSON.parseObject(result).getJSONArray("list"), and only then calls toJavaList(ShopOrderListBean.class). The intermediate tree holds a map for every order and for everything nested in it, and is thrown away as soon as the beans exist. This runs for every page, probably on the main thread since the rows go into the list right after, and the outer fragment holds five of these tabs and also calls refresh on them.

The library can bind text to a class directly, so the tree is unnecessary. For a bare array the typed parseArray overload is enough. For the wrapped form I want a tiny class with one public list field, because a typed map would force every other key of the reply into the same type. I considered the streaming reader, but it means hand-walking keys, and I am less sure it resolves the library's reference markers between repeated objects. Binding the whole text keeps that in the library's hands.

With [{"id":1},{"id":2}], the present lines create two map objects and then two beans; the new lines create just the two beans. With {"list":[...]} carrying ten orders, ten maps plus the wrapping object disappear, orders still has size 10, and load-more stays on. An empty reply, an object without "list", or a null "list" leaves orders null at first, so I replace it with an empty list before addAll and the size check; those replies still give no rows.

Tests should pin both reply forms, the empty reply, the missing "list", and nested items inside an order. Two things remain to check: that the server always sends "list" as a real array rather than as a quoted string, and, if release builds shrink code, that the wrapper class is kept just as the order bean has to be, since it is filled by reflection.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.zennetro.chembeango.activity.shop.ShopGoodsDetailActivity;
 import com.zennetro.chembeango.activity.shop.ShopOrderCommontActivity;
 import com.zennetro.chembeango.activity.shop.ShopOrderDetailActivity;
@@ -43,6 +42,14 @@
     private ShopOrderAdapter adapter;
     private final List<ShopOrderListBean> list = new ArrayList<>();
 
+    /**
+     * The object form of a page reply. Only "list" is bound, and it stays null when the reply has none.
+     * It is public with a public field so that fastjson can fill it.
+     */
+    public static class OrderPage {
+        public List<ShopOrderListBean> list;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -113,9 +120,12 @@
                 // The reply may be a bare array or an object holding "list". For example,
                 // "[{...}]" is parsed directly, while "{\"list\":[...]}" uses its list. An empty
                 // reply, or an object without "list", gives no rows.
-                JSONArray array = TextUtils.isEmpty(result) ? null
-                        : result.trim().startsWith("[") ? JSON.parseArray(result) : JSON.parseObject(result).getJSONArray("list");
-                List<ShopOrderListBean> orders = array == null ? new ArrayList<ShopOrderListBean>() : array.toJavaList(ShopOrderListBean.class);
+                // Both forms are bound straight to beans, without a JSON tree in between.
+                List<ShopOrderListBean> orders = TextUtils.isEmpty(result) ? null
+                        : result.trim().startsWith("[") ? JSON.parseArray(result, ShopOrderListBean.class) : JSON.parseObject(result, OrderPage.class).list;
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
                 list.addAll(orders);
                 // For example, a page of 10 orders keeps load-more on and a page of 7 turns it
                 // off. A last page of exactly 10 leaves it on until a later page comes back short.
